The emoji colour check in the view helpers is one long method that does everything at once: it sizes a square, draws the emoji, copies out the pixels, frees the bitmap and scans for colour, with the test for a coloured pixel written inline. The padding helper likewise works out the orientation and picks the side margin in the middle of setting padding. Both are harder to read and to check than they need to be. Rendering, pixel classification and margin lookup should each be a small named step, with every result unchanged for callers.

Today `isEmojiBlackAndWhite` does two different jobs in one body. First it produces pixels: it computes a 32 dp square from the display density, creates an ARGB_8888 bitmap, draws the code point 0x1F600 in black with an anti-aliased paint at three quarters of the square's height, copies the pixels into an int array and recycles the bitmap. Then it classifies them: it loops over the array and returns false as soon as a pixel's red differs from its green, or its green from its blue. A reader who only wants the rule for "coloured" has to read past the whole drawing setup, and the rule itself is a compound inequality with `Color.green` read twice.

I want to keep the public method's name and signature and move the rendering into a private method that returns the pixel array. The public method then becomes a short loop over `renderEmoji(context)`. The drawing lines, including the density-based size, the text size of `size * 0.75f` and the baseline at `size * 0.8f`, stay exactly as they are. Only their ending changes: after `getPixels` and `recycle`, the method returns the array instead of scanning it. The comment on the recycle still holds, since the pixels are already copied when the bitmap is freed; I only reword it to say the array is returned for the scan.

The classification becomes a private `isGrey(int pixel)` that states the positive condition: red equals green and red equals blue. That is the exact negation of the current condition. The current loop treats a pixel as coloured when red differs from green or green differs from blue; grey therefore means red equals green and green equals blue, and once red equals green, comparing blue against red is the same as comparing it against green. The loop returns false when `!isGrey(pixel)`, which is the same early exit as before.

Two pixels show the behaviour stays put. For 0xFF808080 the channels are 128, 128, 128: the current condition is false on both sides, so the scan continues, and the new helper says grey, so the scan continues. For a pixel with red 10, green 10 and blue 40, the current lines find red equal to green but green different from blue, so the method returns false; the new helper finds red equal to green but red different from blue, reports not grey, and the method returns false as well. A fully transparent pixel has all channels at zero and is grey in both versions, as the existing comment says.

I consider leaving the loop inline and only extracting the pixel test, but the rendering is the part that obscures the method: it is most of the body and has nothing to do with deciding anything. Splitting at the array boundary is natural because the array is already the hand-off point, and the recycle already happens before the scan. I also consider returning the bitmap instead of the array, but then the caller would have to own recycling, which moves a responsibility the current code keeps in one place.

`adjustView` has a smaller version of the same mix. After the null check it reads the configuration's orientation, compares it to `Configuration.ORIENTATION_LANDSCAPE`, picks `KeyboardViewManager.getSideMarginLandscape()` or `getSideMarginPortrait()`, and only then pads the view. I move the orientation read and the choice into a private `getSideMargin(Context)` so that `adjustView` reads as "return on null, take the margin, pad". The comment that the orientation is read each time moves with the lookup, where it now belongs, and it stays true because the helper reads the configuration on every call rather than remembering anything.

The order inside `adjustView` matters and stays: the null check comes first, so a null view still returns before the configuration or the margin getters are touched. The `setPadding` call is untouched, so left and right take the margin, top keeps its current padding, and bottom takes the margin only when `bottom` is true. `applyViewFix` still delegates with `false`. The menu view calls `adjustView` with both false and true, and the popup base goes through `applyViewFix`; both get the same padding as now, for example the landscape margin on left, right and bottom for the container adjusted with `true` while the device is in landscape.

Nothing public changes. `prepareView`, `setHighlight`, `isEmojiBlackAndWhite`, `adjustView` and `applyViewFix` keep their signatures and results; the keyboard settings class still caches the emoji answer as 1 or 0 from the same boolean. The new methods are private, so no other file can come to depend on them, and no import is added or dropped: `Configuration`, `Color`, `Bitmap`, `Canvas` and `Paint` are all still used where they were.

On edge cases, a density that makes the square very small still yields the same array length, `size * size`, because that line is unchanged; an empty array would make the loop return true exactly as the old loop would. The bitmap is still recycled on the normal path before any pixel is examined, so memory behaviour is the same.

A test should pin down the pixel rule and the padding. Since `isGrey` is private, the practical check is probably through the public methods under a test runner that supports graphics: a view padded with `adjustView(context, view, true)` in portrait should get the portrait margin on left, right and bottom with the top untouched, with `false` the bottom should keep its old value, and a null view should be a no-op. For the emoji check, the answer on a given environment should be the same before and after, and a hand-built array containing one pixel like red 10, green 10, blue 40 among greys would show the single-pixel early exit still works.

@@ -44,6 +44,21 @@
      * draws emoji in black and white.
      */
     public static boolean isEmojiBlackAndWhite(Context context) {
+        for (int pixel : renderEmoji(context)) {
+            // One pixel that is not grey is enough to call the emoji coloured; transparent
+            // background pixels have equal channels and never count.
+            if (!isGrey(pixel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws one emoji code point in black with the system font on a transparent square of
+     * 32 dp and returns the square's pixels, row by row.
+     */
+    private static int[] renderEmoji(Context context) {
         // A 32 dp square: at density 2.0 the bitmap is 64 by 64 px, the text 48 px high, drawn
         // from x 0 on a baseline at 51.2 px.
         final int size = (int) (32 * context.getResources().getDisplayMetrics().density);
@@ -57,16 +72,19 @@
         new Canvas(bitmap).drawText(new String(Character.toChars(0x1F600)), 0, size * 0.8f, paint);
         final int[] pixels = new int[size * size];
         bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
-        // The pixels are already copied to the array, so the bitmap is freed before the scan.
+        // The pixels are already copied to the array, so the bitmap is freed before they are
+        // returned for the scan.
         bitmap.recycle();
-        for (int pixel : pixels) {
-            // One pixel whose channels differ is enough to call the emoji coloured; transparent
-            // background pixels have equal channels and never count.
-            if (Color.red(pixel) != Color.green(pixel) || Color.green(pixel) != Color.blue(pixel)) {
-                return false;
-            }
-        }
-        return true;
+        return pixels;
+    }
+
+    /**
+     * Whether red, green and blue are equal, as in black, white and the anti-aliased greys the
+     * black glyph leaves on a transparent background.
+     */
+    private static boolean isGrey(int pixel) {
+        final int red = Color.red(pixel);
+        return red == Color.green(pixel) && red == Color.blue(pixel);
     }
 
     /**
@@ -90,11 +108,7 @@
         if (view == null) {
             return;
         }
-        // The orientation is read each time, so the margin follows the configuration at call time.
-        boolean landscape = context.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE;
-        int margin = landscape ? KeyboardViewManager.getSideMarginLandscape()
-                : KeyboardViewManager.getSideMarginPortrait();
+        int margin = getSideMargin(context);
         // Top padding is always kept; the bottom padding becomes the margin only with bottom,
         // otherwise it is kept as well.
         view.setPadding(margin, view.getPaddingTop(), margin, bottom ? margin : view.getPaddingBottom());
@@ -106,4 +120,15 @@
     public static void applyViewFix(Context context, View view) {
         adjustView(context, view, false);
     }
+
+    /**
+     * The keyboard's side margin for the current orientation; the orientation is read each
+     * time, so the margin follows the configuration at call time.
+     */
+    private static int getSideMargin(Context context) {
+        final boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape ? KeyboardViewManager.getSideMarginLandscape()
+                : KeyboardViewManager.getSideMarginPortrait();
+    }
 }
